Artwork loading always tries a media item's landscape backdrop first, then the poster, then the minicover. That suits wide rows, but a screen showing tall, portrait-shaped cards gets a cropped landscape image whenever a backdrop exists, even though a proper poster is available. Adapters need a way to ask for poster-first ordering: poster, then backdrop, then minicover, with the same URL normalization and placeholder handling. Existing callers, including the playback launcher that reads the artwork URL, must keep exactly today's backdrop-first behaviour.

Today loadArtwork builds the main Glide request from getArtworkUrl(media), which returns the first non-blank of backdropPath, posterPath and minicover, normalized. The fallbacks come from the two local values. The local called backdrop actually holds posterPath, because getBackdropPath returns media.getPosterPath(). The local called poster holds minicover, from getPosterPath. So the chain is backdrop, then poster, then minicover, and nothing lets a caller change that order. A portrait card therefore shows a centre-cropped landscape image whenever backdropPath is set.

The structure already separates the main source from an ordered list of fallbacks. That makes the order easy to parameterize without touching normalization or the placeholder logic. I will add an overload of loadArtwork that takes a boolean preferPoster. The existing three-argument method delegates with false, so every adapter call keeps compiling and behaving as before.

In the new body, only the first fallback depends on the flag. With preferPoster off it stays getBackdropPath(media), which is posterPath. With it on it becomes media.getBackdropPath(), guarded against a null media the same way the existing helpers are. The second fallback is minicover in both modes, so the poster local and the chaining code below it stay as they are.

The main request has to follow the same order, so getArtworkUrl gains a two-argument form. It picks the first and second candidates from the flag and keeps minicover last. The one-argument getArtworkUrl delegates with false and returns exactly what it returns today, which matters because the playback launcher reads it directly. I considered changing the public getBackdropPath and getPosterPath helpers, since their names already disagree with their results. Other code may depend on them, though, so I leave them alone and read media.getBackdropPath() directly where the flag needs it. A list-based chain that removes duplicate candidates would be tidier, but it changes how many requests the default path makes. This task does not ask for that.

Two comments need mending. The example comment in loadArtwork gets the poster-first order added. The comment about an empty chain currently says posterPath and minicover are both blank and the fallback drawable covers a blank backdrop. With the flag on, the chain is empty when backdropPath and minicover are blank, and the null model is the main path rather than specifically the backdrop. I reword it to cover both modes.

An example: backdropPath "/uploads/b.jpg", posterPath "posters/p.jpg", minicover blank. Today, and with preferPoster false, the main request loads "uploads/b.jpg" resolved against the API host root, because it matches an asset prefix. Its error request loads "posters/p.jpg" resolved under the API path, and the chain ends there because minicover is blank. With preferPoster true, the main request loads the posters URL, its error loads the uploads URL, and nothing follows.

Edge cases. Null media gives a null main model and a null chain in both modes, so the fallback drawable shows, as today. If only backdropPath is set and preferPoster is on, getArtworkUrl falls through to backdropPath and the chain holds that same path once more. That repeats the existing default behaviour when only minicover is set, which the comment already describes, so I accept it rather than special-casing it. Whitespace-only values still count as blank through isBlank in every position.

Tests should pin three things. getArtworkUrl(media) equals getArtworkUrl(media, false) across combinations of blank and set fields. getArtworkUrl(media, true) prefers posterPath, then backdropPath, then minicover. For a fully populated item, the flag swaps only the first two positions while the normalized URLs stay identical to today's. The Glide chaining itself is harder to unit test; if it is tested at all, that should probably be an instrumented check that the expected model is loaded after a forced failure.

@@ -27,23 +27,35 @@
     }
 
     public static void loadArtwork(Context context, ImageView imageView, Media media) {
-        String backdrop = getBackdropPath(media);
+        loadArtwork(context, imageView, media, false);
+    }
+
+    /**
+     * Same as loadArtwork(Context, ImageView, Media), but with preferPoster set the portrait
+     * posterPath is tried before backdropPath. minicover stays the last resort either way.
+     */
+    public static void loadArtwork(Context context, ImageView imageView, Media media, boolean preferPoster) {
+        String backdrop = preferPoster
+                ? (media == null ? null : media.getBackdropPath())
+                : getBackdropPath(media);
         String poster = getPosterPath(media);
 
         // Example: with backdrop B, poster P and minicover M all set, the main request loads B;
-        // its failure starts P, and P's failure starts M. With only M set, M is both the main
-        // request and its fallback.
+        // its failure starts P, and P's failure starts M. With preferPoster the main request
+        // loads P, its failure starts B, and B's failure starts M. With only M set, M is both
+        // the main request and its fallback.
         RequestBuilder<Drawable> request = isBlank(poster) ? null : buildRequest(context, poster);
         if (!isBlank(backdrop)) {
             RequestBuilder<Drawable> backdropRequest = buildRequest(context, backdrop);
             request = request == null ? backdropRequest : backdropRequest.error(request);
         }
 
-        RequestBuilder<Drawable> requestBuilder = ((RequestBuilder<Drawable>) buildRequest(context, getArtworkUrl(media))
+        RequestBuilder<Drawable> requestBuilder = ((RequestBuilder<Drawable>) buildRequest(context, getArtworkUrl(media, preferPoster))
                 .placeholder(IconIds.placeholder))
                 .error(IconIds.placeholder);
-        // If posterPath and minicover are both blank there is nothing to chain. The fallback
-        // drawable then covers a blank backdrop, where the model is null.
+        // If the first fallback (posterPath, or backdropPath with preferPoster) and minicover are
+        // both blank there is nothing to chain. The fallback drawable then covers a blank main
+        // path, where the model is null.
         requestBuilder = request == null
                 ? requestBuilder.fallback(IconIds.placeholder)
                 : requestBuilder.error(request);
@@ -68,14 +80,24 @@
      * media gives null, and all-blank values give null through normalizeUrl.
      */
     public static String getArtworkUrl(Media media) {
+        return getArtworkUrl(media, false);
+    }
+
+    /**
+     * Like getArtworkUrl(Media), but with preferPoster the order is posterPath, backdropPath,
+     * then minicover.
+     */
+    public static String getArtworkUrl(Media media, boolean preferPoster) {
         if (media == null) {
             return null;
         }
-        if (!isBlank(media.getBackdropPath())) {
-            return normalizeUrl(media.getBackdropPath());
+        String first = preferPoster ? media.getPosterPath() : media.getBackdropPath();
+        String second = preferPoster ? media.getBackdropPath() : media.getPosterPath();
+        if (!isBlank(first)) {
+            return normalizeUrl(first);
         }
-        if (!isBlank(media.getPosterPath())) {
-            return normalizeUrl(media.getPosterPath());
+        if (!isBlank(second)) {
+            return normalizeUrl(second);
         }
         return normalizeUrl(media.getMinicover());
     }
